The card binding resolves its selection checkbox by an id that the server rows inside the card's nested list also use. That is safe only because inflate happens to bind before the list has any rows. The public bind can be handed a card whose list is already populated, and then the checkbox lookup may land on a server row's checkbox instead of the card's own. The binding should always resolve the card's own checkbox, however many rows the nested list holds. If a populated card truly lacks that checkbox, binding should fail rather than quietly return a row's checkbox. Everything else stays as it is.

The binding wraps a config group card rooted in a LinearLayout. Its private constructor resolves twenty-three child views one after another through RequiredViews.find, with the root as the search scope. For most of those ids that scope is fine, because only the card carries them. The field comment on configGroupCheckbox admits one exception: the server row layout reuses config_group_checkbox, and the rows live inside configGroupRvConfig, which is itself a descendant of the same root.

The comment's argument for why this still works is about timing, not structure. inflate calls bind right after inflation, while the nested list has no rows yet, so the only view with that id is the card's own checkbox. That holds for the inflate path. bind, however, is public and takes any View. Nothing stops a caller from binding a card that is already on screen with its server rows attached. In that case the lookup, which is probably a plain findViewById-style search of the whole subtree, sees every row's checkbox as well. Which one comes back depends on where the list sits in the card's child order relative to the header, and the binding itself pins none of that.

This matters because callers treat configGroupCheckbox as the card-level control. The D-pad focus code requests focus on binding.configGroupCheckbox when moving down from the header. If that field ever pointed at a row's checkbox, focus would jump into the list and selection state would be read from the wrong place. Nothing would fail loudly.

The fix belongs here, because the binding is where the id clash is known and documented. I want the checkbox lookup to walk the card but never descend into a RecyclerView's children. A small recursive search does that. It checks the view's own id first, returns null for non-groups and for any RecyclerView, and otherwise visits children depth-first in index order. Checking the id before the RecyclerView test keeps the helper general: a RecyclerView carrying the wanted id would still be found. For the checkbox id that case never arises.

I considered scoping the search to the known header containers instead, for example searching only under llSubInfo. That would tie the binding to where the checkbox happens to sit in today's layout, and the binding deliberately knows nothing about nesting beyond ids. Skipping nested lists by type follows the real reason for the clash: rows appear only inside a RecyclerView. I also considered looking up configGroupRvConfig first and searching around it. That would reorder the lookups, though, and the constructor's comment promises they run in field order so the first missing id is the one reported. The type-based skip keeps that order untouched.

The harder part is the missing case. Today, if the card has no checkbox of its own, RequiredViews.find throws whatever it throws for a missing view. I do not want to change that for the inflate path, or for any card whose nested lists are empty. So when the scoped search comes back empty, I check whether any RecyclerView under the root currently has attached children. If none does, I hand the lookup to RequiredViews.find exactly as today. With no rows present, the only possible holder of the id is absent, so it fails the same way it always has.

If rows are present and the card still has no checkbox outside them, today's code would succeed by returning a row's checkbox. That is precisely the wrong result the task wants gone, so the binding throws an IllegalStateException there. Its message names the resource via getResourceName and says the view is missing outside the nested server list. This is the one new failure, and only a card that was already bound incorrectly can reach it.

Two values show the difference. Take a freshly inflated card whose list is empty. Both the current line and the new helper return the header checkbox: the scoped search finds it directly, and the fallback is never touched. Now take a card whose nested list shows two server rows, each with a checkbox carrying the shared id, and whose layout puts the list before the header row. The current lookup would probably return the first row's checkbox. The new one skips the list entirely and returns the header checkbox.

A third case covers the missing view. Take a card that lacks its own checkbox while the list holds those same two rows. Today it binds happily with configGroupCheckbox set to a row's view. With the change, the scoped search returns null, hasNestedRows sees a RecyclerView with a child count of two, and binding fails with the IllegalStateException.

Some edge cases need checking. A found view that is not a CheckBox fails on the cast in the helper with a ClassCastException. That is probably what happens today as well, since RequiredViews.find appears to be generic and the assignment to a CheckBox field would cast the same way. RecyclerView's getChildCount counts only attached item views, not scrapped or cached ones, and only attached views are reachable by a tree search anyway, so the two checks agree. The row count check recurses through all groups, so a list nested deeper in the header would still be noticed.

Nothing else in the constructor changes. The other twenty-two lookups keep using RequiredViews.find in the same order, and the checkbox is still resolved in its old slot, between configGroupMore and configGroupMetaInfo. inflate and bind keep their signatures and still cast the root to LinearLayout before any lookup. All existing callers still get the same field types.

Several comments become wrong or incomplete and need mending. The file header should say the checkbox is resolved outside nested lists. The field comment should drop the timing argument and describe the structural guarantee. The constructor comment should mention the one exception that can now come from this class rather than from RequiredViews. The bind comment should state that binding a populated card is now safe.

A test should pin three things down. First, a card with an empty nested list binds to the header checkbox. Second, a card whose list has attached rows carrying config_group_checkbox still binds to the header checkbox, whatever the child order. Third, a card without its own checkbox but with populated rows fails with IllegalStateException instead of yielding a row view. The existing behaviour for a missing checkbox with no rows should also be covered, so the failure still comes from RequiredViews.find.

@@ -3,7 +3,8 @@
  * nested RecyclerView that lists the group's servers. inflate creates the card through
  * RequiredViews.inflate and hands its root to bind, which casts it. The private constructor then
  * resolves all twenty-three child views by id, so the binding exists only if the layout has every
- * one of them.
+ * one of them. The card's checkbox is resolved without descending into nested lists, because the
+ * server rows reuse its id; this keeps bind correct even on a card whose list already holds rows.
  */
 package su.quaretec.proxyutility.databinding;
 
@@ -52,9 +53,9 @@
   public final TextView configGroupMore;
 
   /**
-   * Shares the id config_group_checkbox with the server row's checkbox. inflate binds right after
-   * inflation, while the nested list still has no rows, so the lookup finds the card's own
-   * checkbox.
+   * Shares the id config_group_checkbox with the server row's checkbox. The lookup never descends
+   * into a RecyclerView, so it finds the card's own checkbox whether or not the nested list
+   * already has rows.
    */
   public final CheckBox configGroupCheckbox;
 
@@ -93,7 +94,8 @@
 
   /**
    * Lookups run in field order, so when several ids are missing the exception names the first one
-   * reached.
+   * reached. A missing card checkbox on a card whose nested list holds rows fails with an
+   * IllegalStateException from findCardCheckbox instead of binding a row's checkbox.
    */
   private ItemRecyclerConfigGroupBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -106,7 +108,7 @@
     this.configGroupRefresh = RequiredViews.find(rootView, R.id.config_group_refresh);
     this.configGroupPing = RequiredViews.find(rootView, R.id.config_group_ping);
     this.configGroupMore = RequiredViews.find(rootView, R.id.config_group_more);
-    this.configGroupCheckbox = RequiredViews.find(rootView, R.id.config_group_checkbox);
+    this.configGroupCheckbox = findCardCheckbox(rootView);
     this.configGroupMetaInfo = RequiredViews.find(rootView, R.id.config_group_meta_info);
     this.configGroupMetaInfoLayout = RequiredViews.find(rootView, R.id.config_group_meta_info_layout);
     this.iconWebPage = RequiredViews.find(rootView, R.id.icon_web_page);
@@ -123,6 +125,66 @@
     this.configGroupRvConfig = RequiredViews.find(rootView, R.id.config_group_rv_config);
   }
 
+  /**
+   * Resolves the card's own checkbox. The server rows inside configGroupRvConfig reuse the id
+   * config_group_checkbox, so the search walks the card depth-first in child order and never
+   * descends into a RecyclerView. When the card lacks the checkbox and no nested list holds rows,
+   * the lookup is left to RequiredViews.find, which fails as for any other missing view; when rows
+   * are present, a row's checkbox would be found instead, so the binding fails here.
+   */
+  private static CheckBox findCardCheckbox(LinearLayout rootView) {
+    View found = findOutsideNestedLists(rootView, R.id.config_group_checkbox);
+    if (found != null) {
+      return (CheckBox) found;
+    }
+    if (!hasNestedRows(rootView)) {
+      return RequiredViews.find(rootView, R.id.config_group_checkbox);
+    }
+    throw new IllegalStateException("Missing card view "
+        + rootView.getResources().getResourceName(R.id.config_group_checkbox)
+        + " outside the nested server list");
+  }
+
+  /**
+   * Depth-first search in child order that matches a RecyclerView's own id but never looks at its
+   * rows.
+   */
+  private static View findOutsideNestedLists(View view, int id) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = findOutsideNestedLists(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether any RecyclerView under view currently has attached rows.
+   */
+  private static boolean hasNestedRows(View view) {
+    if (view instanceof RecyclerView) {
+      return ((RecyclerView) view).getChildCount() > 0;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (hasNestedRows(group.getChildAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -140,7 +202,8 @@
 
   /**
    * The cast requires the layout root to be a LinearLayout; any other root fails here before any
-   * lookup runs.
+   * lookup runs. rootView may be a card whose nested list already shows rows; the card's own
+   * checkbox is still the one bound.
    */
   public static ItemRecyclerConfigGroupBinding bind(View rootView) {
     return new ItemRecyclerConfigGroupBinding((LinearLayout) rootView);
